A media reader definition can name only one file extension, and it is kept exactly as configured. A reader that understands the same format under several extensions cannot say so, and anyone who wants to know whether a file suits this reader has to compare strings by hand. Those comparisons trip over case and a leading dot. The definition should be able to hold extra extensions next to the primary one, and answer whether a given extension belongs to it. The primary extension, what readers get for it today, and the debug text should all stay as they are.

Right now the item has one extension slot, `fileExtension`. It is a plain string, set through `setFileExtension` and handed back untouched by `getFileExtension`. Nothing in the class compares extensions. The item stores whatever text the configuration gave it and leaves every comparison to the caller.

That is a gap in the item's own job. It is the object that describes what a reader handles, yet it cannot describe a reader that handles one container under more than one name. The usual case is a primary extension such as "mp4" alongside "m4v" or "f4v". A caller holding an extension from a file name also has no single place to ask "is this mine?" Each comparison written elsewhere has to decide for itself about case, stray whitespace and a leading dot.

The tempting shortcut is to let `fileExtension` hold a comma-separated list. I reject it. The MP3 and H264 readers, and the list reader base, copy `getFileExtension()` straight into their `mediaExtension` field. If the value became "mp4,m4v", those readers would suddenly carry a list where they expect one extension. The value that `getFileExtension` returns has to stay exactly what was set.

The second idea the code itself suggests is to stash the extra extensions in `properties`. That is wrong for two reasons. Both factories clone this property set into every reader they create, so the aliases would leak into reader configuration where nothing asked for them. They would also show up in the property dump that `toString` produces, which changes the debug line logged when definitions are loaded. The aliases are part of the definition, not reader settings, so they get their own field.

I add a list of alias extensions next to `fileExtension`, with a small set of methods: one to add an alias, one to remove one, a read-only view of the list, and a query asking whether a given extension is handled. The query checks the primary extension first and then the aliases. The view is returned through `Collections.unmodifiableList`, so a caller cannot slip an alias in that bypasses the normalisation.

Every comparison goes through one private static helper. It trims the text, strips any leading dots, returns null when nothing is left, and otherwise lower-cases the result. Lower-casing with the plain `toLowerCase()` matches how context strings are already lower-cased before definitions are looked up elsewhere in the program. The aliases are stored in this normalised form. The primary extension is normalised only at the moment of comparison, so its stored value is never altered.

An example shows the difference. Take a definition whose extension is set to "mp4". Today a caller holding ".MP4" from a file name compares it against "mp4", and only that caller's own handling decides whether it matches. There is nothing to ask about "m4v" at all. With the new lines, asking whether ".MP4" is handled normalises it to "mp4" and finds it equal to the normalised primary, so the answer is true. After adding the alias "M4V", which is stored as "m4v", asking about "m4v" or " .m4v " also gives true. Asking about "mov" gives false. `getFileExtension()` still returns "mp4" in every case.

The primary extension and the alias list must never overlap. Otherwise removing an alias could appear to have no effect, and the list would show a duplicate of the primary. So adding an alias that normalises to the same value as the primary is silently ignored. Adding the same alias twice keeps one copy.

Order of configuration matters here, because the configuration may list aliases before it sets the primary. For that reason `setFileExtension` also removes from the alias list any entry equal to the new primary once normalised. For example, adding "mp4" as an alias while the primary is still null, then setting the primary to "MP4", leaves the alias list empty, and the query still answers true for "mp4" through the primary.

Null and empty input need defined answers. Passing null, "", "   " or "." to the add or remove methods does nothing, because the helper returns null for all of them. Asking whether any of them is handled returns false, even when the primary is also unset, so a missing extension on both sides never counts as a match. Calling `setFileExtension(null)` still stores null, exactly as now, and leaves the aliases alone.

Several things stay as they are: `getFileExtension`, the constructor, the property methods and `toString`. The debug line therefore stays identical and does not list aliases. Readers that copy the primary extension see no difference. The factories that clone properties keep cloning the same set, since the aliases live outside it.

The header comment lists what a definition holds, so it must now mention the optional extra extensions and the matching query. The new field gets a short comment saying its entries are normalised and never repeat the primary. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Populating aliases from the configuration that `MediaReaderUtils` reads is a separate step. That code probably needs its own key for it, and whether such a key exists still has to be checked. This change keeps to the definition object, so that any loader or test can already use it.

A test should pin down the following. The query matches the primary regardless of case, a leading dot or surrounding whitespace. An added alias matches, and after removal it no longer matches. A duplicate alias, or one equal to the primary, is not listed. Setting a primary drops a matching alias that was added earlier. Null and empty strings never match. `getFileExtension()` still returns the raw configured text. The alias view throws on modification. `toString` output is unchanged after aliases are added.

@@ -1,6 +1,8 @@
 /*
- * Holds one media reader definition: name, implementing class name, file extension, content type
- * and a property set. The factories use it to instantiate a reader's class and copy its properties
+ * Holds one media reader definition: name, implementing class name, file extension (plus optional
+ * further extensions the reader also handles), content type and a property set. It can answer
+ * whether a given extension belongs to the reader, ignoring case and a leading dot. The factories
+ * use it to instantiate a reader's class and copy its properties
  * into the reader. toString renders the fields followed by every property.
  */
 package com.lanteza.wms.stream;
@@ -9,7 +11,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +26,11 @@
 	private String description = "";
 	private String baseClass = null;
 	private String fileExtension = null;
+	/**
+	 * Further extensions this reader also handles besides fileExtension. Entries are stored lower
+	 * case without a leading dot, appear once, and never repeat the primary extension.
+	 */
+	private List<String> fileExtensionAliases = new ArrayList<String>();
 	/**
 	 * getProperties hands out this set itself; the factories copy from it into a new set for each
 	 * reader.
@@ -123,6 +133,42 @@
 	public void setFileExtension(String fileExtension)
 	{
 		this.fileExtension = fileExtension;
+		String primary = normalizeExtension(fileExtension);
+		if (primary != null)
+			fileExtensionAliases.remove(primary);
+	}
+	
+	public void addFileExtensionAlias(String extension)
+	{
+		String alias = normalizeExtension(extension);
+		if (alias == null)
+			return;
+		if (alias.equals(normalizeExtension(fileExtension)))
+			return;
+		if (!fileExtensionAliases.contains(alias))
+			fileExtensionAliases.add(alias);
+	}
+	
+	public void removeFileExtensionAlias(String extension)
+	{
+		String alias = normalizeExtension(extension);
+		if (alias != null)
+			fileExtensionAliases.remove(alias);
+	}
+	
+	public List<String> getFileExtensionAliases()
+	{
+		return Collections.unmodifiableList(fileExtensionAliases);
+	}
+	
+	public boolean handlesFileExtension(String extension)
+	{
+		String wanted = normalizeExtension(extension);
+		if (wanted == null)
+			return false;
+		if (wanted.equals(normalizeExtension(fileExtension)))
+			return true;
+		return fileExtensionAliases.contains(wanted);
 	}
 
 	public int getContentType()
@@ -134,4 +180,19 @@
 	{
 		this.contentType = contentType;
 	}
+	
+	/**
+	 * Trims the extension, strips leading dots and lower-cases it; returns null when nothing is left.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+		String ext = extension.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext.length() == 0)
+			return null;
+		return ext.toLowerCase();
+	}
 }
